The two-factor reset request takes its identity details exactly as they were entered. A trailing space after the email or purse id, or a stray one around a pasted passport or phone number, is kept and goes out in the body, where it can make a correct value look wrong.

Spaces around the email, both phone numbers, the passport number and the purse id should not survive in the request, whether a value is given at construction or set later. Reading those values back, printing or comparing requests should reflect the cleaned text. Birthdate, captcha and message must stay exactly as given, and existing callers and field names must keep working.

The five values that identify the user, namely email, mobilePhone, newMobilePhone, passportNumber and purseId, are plain nullable vars declared in the constructor. Their generated setters store whatever string they are given, so whitespace at either end becomes part of the value. Gson then serializes the backing field, which means the padded text is what goes into the body. Phone keyboards often append a space after an autocompleted word, and pasted numbers tend to bring one along, so this is easy to trigger and hard for the user to notice.

Take purseId set to "12345 " with a trailing space. At present the property reads back as "12345 ", and the body carries the same six characters. With the new setter, the property holds "12345" and the body carries that. Similarly, passing " AB123" as passportNumber to the constructor stores the leading space today, whereas the new initializer stores "AB123". For these fields the surrounding whitespace never carries meaning, because none of them is free text.

I could ask the form code to trim before it assigns. TwoFactorResetViewModel starts from an empty ResetTwoFactorRequest(), so it probably fills the properties one by one afterwards, and every such assignment would need to remember the trim. Whether it already trims some of them still has to be checked, but trimming twice does no harm. The request is the one place all of these values pass through on their way to the body, so the rule belongs there.

A Kotlin property declared in the constructor cannot have a custom setter. The five therefore become ordinary constructor parameters with the same names, types, positions and null defaults, and the class body declares properties of the same names. Each initializer trims the constructor argument and each setter trims the assigned value, so both routes follow the same rule. Trimming only in the setter would miss constructor arguments, because a property initializer writes the backing field directly. Named and positional construction keep working, and so does the empty construction, because every parameter still has a default. The getters and setters that Java code uses keep their signatures as well.

I leave birthdate, captcha and message alone. The message is free text, and its layout belongs to the user. The captcha is an answer or token that this class has no reason to reinterpret, and the birthdate probably comes from a picker or a formatter rather than from raw typing. Interior whitespace also stays in the five trimmed fields: a phone number typed with spaces between digit groups keeps them, since deciding on a phone number format is a separate question.

Null stays null, because the safe call skips trim, so a value the form never sets is still null. A value made only of spaces becomes an empty string rather than null. I keep that distinction deliberately: turning it into null could drop the key from the body, which would be a change in what the server is sent beyond the whitespace itself.

The SerializedName annotations move along with the properties and keep the same key strings, and on a body property Kotlin still applies them to the backing field, where Gson looks for them. The order of keys in the JSON may shift because the fields are now declared in two places, but JSON objects are unordered, so that should not matter. Gson writes fields directly when it deserializes, so a request parsed from JSON would bypass the setters. This class is a body that gets sent, so I accept that. Equality sees the stored values, so two requests whose purseId differs only by a trailing space become equal, and the comment on equals should say so. The file comment should also state which values are trimmed.

A test should cover both routes for each of the five properties, one value through the constructor and one through assignment, and check the property as well as the Gson output under the existing key. It should also pin that null stays null, that a spaces-only value becomes an empty string, that interior spaces survive, and that a message, captcha or birthdate with surrounding spaces is left untouched.

@@ -2,7 +2,8 @@
  * Collects identity details for resetting two-factor sign-in as a Gson request body. These are
  * birthdate, captcha, email, current and new mobile phone, passport number, purse id and a
  * free-text message. Every property is a nullable var that defaults to null, so callers can build
- * an empty instance and set only the values the form collects.
+ * an empty instance and set only the values the form collects. Email, both phone numbers, passport
+ * number and purse id are stored without surrounding whitespace; the other values are kept as given.
  */
 package com.zenleza.mockup.f0.signin.reset
 
@@ -13,19 +14,46 @@
         var birthdate: String? = null,
         @SerializedName("captcha")
         var captcha: String? = null,
-        @SerializedName("email")
-        var email: String? = null,
-        @SerializedName("mobilePhone")
-        var mobilePhone: String? = null,
-        @SerializedName("newMobilePhone")
-        var newMobilePhone: String? = null,
-        @SerializedName("passportNumber")
-        var passportNumber: String? = null,
-        @SerializedName("purseId")
-        var purseId: String? = null,
+        email: String? = null,
+        mobilePhone: String? = null,
+        newMobilePhone: String? = null,
+        passportNumber: String? = null,
+        purseId: String? = null,
         @SerializedName("message")
         var message: String? = null
 ) {
+    // Typed or pasted identity values often carry stray spaces, so they are trimmed both when
+    // passed to the constructor and when assigned later.
+    @SerializedName("email")
+    var email: String? = email?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    @SerializedName("mobilePhone")
+    var mobilePhone: String? = mobilePhone?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    @SerializedName("newMobilePhone")
+    var newMobilePhone: String? = newMobilePhone?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    @SerializedName("passportNumber")
+    var passportNumber: String? = passportNumber?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
+    @SerializedName("purseId")
+    var purseId: String? = purseId?.trim()
+        set(value) {
+            field = value?.trim()
+        }
+
     override fun toString(): String {
         return "ResetTwoFactorRequestBody(birthdate=$birthdate, captcha=$captcha, " +
                 "email=$email, mobilePhone=$mobilePhone, newMobilePhone=$newMobilePhone, " +
@@ -35,7 +63,8 @@
     /**
      * All eight properties are compared, so two all-null requests are equal. The properties are
      * mutable, so changing one after the object is placed in a hash-based set or map breaks lookup
-     * there.
+     * there. Trimmed properties are compared as stored, so whitespace around them makes no
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
